The star pattern demos can only draw one size. Every triangle method prints five rows and both diamond methods print nine lines, and the row loops are written out again in each of them, so a different height means rewriting loops. Callers should be able to ask for any height through drawTriangle(int rows) and drawDiamond(int halfRows), where halfRows counts the lines down to and including the widest one. A count below 1 should print nothing. The existing no-argument demos must keep their names and print exactly what they print today.

Nine methods here draw star shapes, and none of them lets the caller say how tall the shape is. Seven draw the same left-aligned triangle: printStarTriangle, showStarTriangle, displayStarTriangle, printStarRows, showStarRows, displayStarRows and printStarPattern. Two draw the same diamond: printDiamond and showDiamond. The height is a literal inside each body, so the only shape anybody can get is the five-row one.

For the triangles the literal is easy to find. Six of them declare a local n set to 5 and loop i from 1 to n, with an inner loop that prints i stars and a println after it. printStarPattern has the same structure with the 5 written directly in the loop condition and the variables called row and col. The output is the same in all seven: rows of 1, 2, 3, 4 and 5 stars, 15 stars in total.

The diamonds are the more interesting case, because there the height is spread over four literals. The upper half runs row up to 5, its space loop starts col at 5, the lower half starts row at 4, and its space loop starts col at 5 again. These numbers have to move together, and nothing in the code ties them to each other.

Suppose somebody wants a smaller diamond with a widest row of 5 stars and changes only the first bound to 3. The upper half then prints rows of 1, 3 and 5 stars with 4, 3 and 2 leading spaces, and the lower half still begins at row 4 with 7 stars. That is no diamond at all. The height is really one input, and the code should have one place where it enters.

So I want two public methods that take the height: drawTriangle(int rows) and drawDiamond(int halfRows). The existing demos become calls to them with 5. Their names, their empty parameter lists and their void return types stay, so whatever calls them today still compiles and still gets the five-row shapes.

I considered adding an int parameter to the existing methods instead, but that would break callers of the no-argument forms. Giving each of the nine names its own sized variant would only multiply the repetition. Two methods are enough because there are only two shapes, however many names they go by.

For the diamond I have to decide what the number means. A total line count is awkward, since the shape always has an odd number of lines and an even request would need rounding or rejection. Counting the lines down to and including the widest one avoids this: every positive value gives a valid diamond of 2 * halfRows - 1 lines. It also matches the way the present loops are written, where 5 is the row number of the widest line and the whole shape has 9 lines.

Underneath, both shapes consist of the same kind of line: some spaces, some stars, a line end. A private drawStarRow(indent, stars) covers that. The triangle passes an indent of 0 and row stars. The diamond passes halfRows - row spaces and 2 * row - 1 stars, and since both halves need this rule I put it in a small drawDiamondRow, so the spacing and the width cannot drift apart between the upper and the lower half.

With halfRows at 5 the new rule gives what the present loops give. Row 1 has 5 - 1 = 4 spaces and 1 star, and row 5 has no spaces and 9 stars. The present space loop counts col from 5 down while it is greater than row, which is also 5 - row passes. The lower half then repeats rows 4 to 1, so the widest line appears once and the total is 9 lines.

With a value the present code cannot accept, drawDiamond(3) prints five lines: two spaces and 1 star, one space and 3 stars, 5 stars, one space and 3 stars, two spaces and 1 star. drawTriangle(3) prints rows of 1, 2 and 3 stars, 6 in total. Getting either today means writing the loops again.

A count of 0 or less should print nothing, not even an empty line. For the triangle this follows from the loop condition. For the diamond I want to be careful with the lower half: starting a loop at halfRows - 1 would wrap around to a huge positive number for Integer.MIN_VALUE. If the loop instead starts at halfRows, runs while row is greater than 1 and draws row - 1, nothing is subtracted until the value is known to be positive. For halfRows at 1 the lower half does not run, and the result is a single star. Throwing an exception for small counts is the alternative, but an empty shape is a natural answer for a request of no rows.

I keep writing to System.out with print and println as the loops do now. Returning a string would be handier for assertions, but it would make the caller responsible for printing, and these methods exist to print. Keeping the calls also keeps the platform line separator, so the demos produce the same characters in the same order.

The comments have to follow the code. The explanations of the row rule and of the lower half starting one row below the widest belong with the shared methods, and each demo keeps at most a short remark about what its size produces. The class comment should also say that the star shapes take a height and that the star demos ask for 5, because otherwise a reader finds two methods with parameters among demos that have none.

A test should redirect System.out to a buffer and compare whole outputs. The seven triangle demos should each give the same text as drawTriangle(5), checked against a written-out expectation, and the two diamonds likewise against the nine written-out lines. For the sized methods I would pin 1, 3, 0 and a negative value, with Integer.MIN_VALUE for the diamond as well. The expected text should use System.lineSeparator(), and the original stream should be restored afterwards.

@@ -6,7 +6,8 @@
  * under different names. The class has no fields and every method builds its own locals, so the
  * methods share no state and can be called in any order. Output goes through the imported printer
  * classes, each given a label, a value and the stream, and some labels pass through LabelFormatter
- * first.
+ * first. The star shapes are drawn by drawTriangle and drawDiamond, which take their height from
+ * the caller; the star demos without parameters call them with 5.
  */
 package cn.brideren.simulatom.core.ui.demo32;
 
@@ -114,14 +115,8 @@
     }
 
     public void printStarTriangle() {
-        int n = 5;
-        // Row i prints i stars and then a newline, so five rows hold 1 to 5 stars, 15 in all.
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Five rows hold 1 to 5 stars, 15 in all.
+        drawTriangle(5);
     }
 
     public void printOddNumberSum() {
@@ -251,13 +246,7 @@
     }
 
     public void showStarTriangle() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void showArrayCopy() {
@@ -268,13 +257,7 @@
     }
 
     public void displayStarTriangle() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void printDigitSum() {
@@ -326,13 +309,7 @@
     }
 
     public void printStarRows() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void printLargest() {
@@ -376,13 +353,7 @@
     }
 
     public void showStarRows() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void displayCompoundInterest() {
@@ -517,38 +488,13 @@
     }
 
     public void printDiamond() {
-        // Row r gets 5 - r leading spaces and 2r - 1 stars. Row 1 has 4 spaces and 1 star, and row
-        // 5 has 0 spaces and 9 stars, which centres the rows.
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= 2 * row - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // The lower half counts down from 4, not 5, so the widest 9-star row is printed only once.
-        // The result is 9 lines in all.
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= 2 * row - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Row 1 has 4 spaces and 1 star, and row 5 has 0 spaces and 9 stars. The result is 9 lines
+        // in all.
+        drawDiamond(5);
     }
 
     public void displayStarRows() {
-        int n = 5;
-        for (int i = 1; i <= n; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void displaySwapDemo() {
@@ -619,25 +565,8 @@
     }
 
     public void showDiamond() {
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 5; col > row; col--) {
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= 2 * row - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Mirrors the upper half from row 4 down to row 1 with the same spacing rule.
-        for (int row = 4; row >= 1; row--) {
-            for (int col = 5; col > row; col--) {//col(row,5]
-                System.out.print(" ");
-            }
-            for (int col = 1; col <= 2 * row - 1; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Same 9-line diamond as printDiamond.
+        drawDiamond(5);
     }
 
     public void printParsedBinary() {
@@ -891,13 +820,8 @@
     }
 
     public void printStarPattern() {
-        // Row r prints r stars: the same left-aligned triangle as printStarTriangle.
-        for (int row = 1; row <= 5; row++) {
-            for (int col = 1; col <= row; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // The same left-aligned triangle as printStarTriangle.
+        drawTriangle(5);
     }
 
     public void printAnagramAgain() {
@@ -909,6 +833,45 @@
         BooleanPrinter.print("Is Anagram: ", anagram, System.out);
     }
 
+    // Draws a left-aligned triangle in which row r holds r stars, so rows is both the height and
+    // the width of the last row. A count below 1 draws nothing.
+    public void drawTriangle(int rows) {
+        for (int row = 1; row <= rows; row++) {
+            drawStarRow(0, row);
+        }
+    }
+
+    // Draws a diamond. halfRows counts the lines from the top down to and including the widest
+    // one, so the whole shape has 2 * halfRows - 1 lines. A count below 1 draws nothing.
+    public void drawDiamond(int halfRows) {
+        for (int row = 1; row <= halfRows; row++) {
+            drawDiamondRow(row, halfRows);
+        }
+        // The lower half starts one row below the widest, so the widest row is drawn only once.
+        // Subtracting inside the loop, after the check, keeps a very negative halfRows from
+        // wrapping around to a positive start.
+        for (int row = halfRows; row > 1; row--) {
+            drawDiamondRow(row - 1, halfRows);
+        }
+    }
+
+    // Each row has two stars more than the one above it and one leading space fewer, which
+    // centres the rows. Both halves of the diamond use this rule.
+    private void drawDiamondRow(int row, int halfRows) {
+        drawStarRow(halfRows - row, 2 * row - 1);
+    }
+
+    // Prints one line: the leading spaces, then the stars, then the line end.
+    private void drawStarRow(int indent, int stars) {
+        for (int col = 0; col < indent; col++) {
+            System.out.print(" ");
+        }
+        for (int col = 0; col < stars; col++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
+
     public void init() {
         int dataSize = 10;
         for(int index = 0; index < dataSize; index++) {}
